The family tests check that a deleted family leaves the manager's list and the backend. They never look at Home afterwards, where a deletion matters most to a user. Deleting the current family while another remains should move Home to the remaining family. Deleting the only family should bring back the no-family panel. Deleting a family that is not current should remove that family and no other.

Tests that need a second family also post it to the backend by hand after setting up the first. The setup helper should accept the extra family names directly.

Today the delete coverage is a single test, deleteFamily. It signs in through familyHome("老家"), posts a second family "新家" to the backend by hand, and walks Home to the manager. It opens row 0's settings, cancels the delete once, then confirms it. It checks the result code 2 and goes back to the manager. It waits until the manager's list has one row and asserts that the backend no longer has a family named 老家. The check stops at the manager. Nothing looks at which row survived or at what Home shows once it reloads.

That is the gap. Deleting a family is the one action here that can leave Home with nothing to show. The test deletes the current family, so Home has to move to another. Today's test would still pass if the wrong family were deleted, as long as one row remained and 老家 vanished from the backend. It would also pass if Home kept showing a family that no longer exists.

Three cases matter. First, deleting the current family while another exists should make Home show the remaining one. Second, deleting the only family should make Home fall back to its no-family panel, f_home_no_family_contain_rl, the same panel createFamily waits on. Third, deleting a non-current family should take exactly that family and leave the current one on the backend. These are three distinct outcomes, and only the first is even partly covered.

The first case fits inside deleteFamily, which already deletes the current family with one left. I extend it rather than duplicate its setup. After the one-row wait, it asserts that the surviving row is named 新家. After the existing assertNull, it calls back(null, home, false) and waits until f_home_has_family_family_name_tv reads 新家. back(null, home, false) is how familyHome already makes Home reload after a backend change, so it probably triggers the same reload here.

The second and third cases get their own tests, deleteLastFamily and deleteOtherFamily. deleteLastFamily uses familyHome("老家") alone. It deletes row 0 and waits for the manager's list to empty, then asserts the backend has no 老家. It then brings Home back and waits for the no-family panel to become visible. deleteOtherFamily opens row 1 and first asserts that its settings screen shows 新家, so the test is not silently deleting the current family. It then deletes it, waits for one row and checks that row is 老家. On the backend it asserts 新家 is gone and 老家 is still there; the latter needs assertNotNull imported next to the other assertions.

Both new tests need the confirm-and-return sequence deleteFamily spells out: click the delete row, press dialog_be_sure on the latest dialog, wait for the settings screen to finish, then back(setting, manager, true). I pull this into a small helper beside setting, so each test states what it deletes rather than how. deleteFamily keeps its inline version. Its point is the cancel-first path and the result code 2 read between finishing and going back, and a helper that hides that step would hide what the test checks.

Reading a row's name in the manager's list means casting widget_family_manager_family_name_tv to TextView and taking its text. manageFamilies already does this inline. Two more sites would repeat it, so a one-line familyName(rows, index) helper reads better. I leave manageFamilies as it is; touching it gains nothing for the deletion cases.

Setup is the other awkward part. Two tests (deleteFamily and the new deleteOtherFamily) need a second family. The existing pattern is to call familyHome and then post user/home/add by hand with map("homeName", ...). The ordering is easy to get wrong. The extra family has to be made after Home has loaded the first, or the first might not be the current family. familyHome already owns that ordering, so I give it trailing varargs: familyHome(String homeName, String... others).

The helper still posts the first family, brings Home back and waits for its name. Only then does it post each of the others, in the order given. The mechanics of the hand-written version stay the same; they just live in one place with a comment saying why the order matters. switchFamily does the same hand post, but I leave it alone, since this work concerns deletion.

An alternative is a separate helper that only adds families to the backend and leaves familyHome untouched. That would still leave callers to place the call after familyHome returns. Folding it into familyHome keeps the invariant in one spot. Varargs also keep every existing call compiling unchanged: familyHome("老家") in switchFamily, manageFamilies, renameFamily and setFamilyLocation gets an empty others array and behaves exactly as it does now.

Concretely, familyHome("老家") under the present lines makes one POST with homeName 老家, waits until Home shows 老家, and returns. Under the new lines it does the same, because the loop over others runs zero times. familyHome("老家", "新家") makes the 老家 POST and waits for Home to show 老家. Then it makes a second POST with homeName 新家 and returns. That is exactly the sequence deleteFamily builds by hand today, so its behaviour up to the delete is unchanged. In the manager, 老家 is row 0 and 新家 row 1, matching the order manageFamilies relies on when a new family comes second.

There are edge cases to weigh. In deleteLastFamily, manager(home) waits for the switch screen to have at least one row, which one family satisfies. setting(manager, 0) waits for row 0. After the delete, the manager reloads on result code 2, probably ending with zero rows, hence the wait for getChildCount() == 0. In deleteOtherFamily, setting(manager, 1) waits for a second row, which the two families give.

I do not add a Home check to deleteOtherFamily. Home already shows 老家 before the delete, so waiting for 老家 would pass at once and prove nothing. The backend assertions on both names are the real evidence there. In every case the Home checks use waitFor rather than reading the view immediately, since Home loads asynchronously after back.

Outside the tests themselves, two comments need mending. The class header says familyHome waits for Home to show one family; it should also say that familyHome can add more families afterwards, and mention the new delete helper in the chain. The Javadoc on familyHome gets the same note about the extra names and their order. The deleteFamily comment explaining the second family moves above the familyHome call that now makes it. The new tests should pin down which family survives, by name, both in the manager's list and on the backend. Where Home can change, they should pin down what Home ends up showing.

@@ -3,8 +3,9 @@
  * the address dialog or with "帮我定位", switching between families, listing, renaming, relocating and
  * deleting them. AsUser reads and writes the backend as the signed-in user, both to set families
  * up before a screen loads and to check what a screen sent. The static helpers chain: familyHome
- * signs in and waits for Home to show one family, manager goes from Home through the switch screen
- * to the family list, and setting opens one row's settings. located gives the location manager a
+ * signs in, waits for Home to show one family and can then add more on the backend, manager goes
+ * from Home through the switch screen to the family list, setting opens one row's settings, and
+ * confirmDelete deletes that row's family and returns to the list. located gives the location manager a
  * fix and a geocoder an answer, and the @After method clears that geocoder again.
  */
 package com.caldelio.littlebabysitter.ui.family;
@@ -18,6 +19,7 @@
 import static com.caldelio.littlebabysitter.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,9 +287,9 @@
     /** A family deleted from its settings after the confirm dialog; its row leaves the list. */
     @Test
     public void deleteFamily() {
-        HomeActivity home = familyHome("老家");
-        // A second family means one row is left in the list once the first is deleted.
-        AsUser.app().call("POST", "user/home/add", map("homeName", "新家"));
+        // A second family means one row is left in the list once the first is deleted; it is made
+        // after Home shows 老家, so 老家 is the current family that gets deleted.
+        HomeActivity home = familyHome("老家", "新家");
         FamilyManagerActivity manager = manager(home);
         FamilySettingActivity setting = setting(manager, 0);
         click(setting, R.id.family_setting_family_delete_contain_rl);
@@ -303,17 +305,59 @@
         back(setting, manager, true);
         ViewGroup rows = manager.findViewById(R.id.family_manager_family_contain_ll);
         waitFor("one row", () -> rows.getChildCount() == 1);
+        assertEquals("新家", familyName(rows, 0));
         // home returns null once no family has that name.
         assertNull(AsUser.app().home("老家"));
-    }
-
-    /** A new account signed in, with one family, which Home shows. */
-    static HomeActivity familyHome(String homeName) {
+        // Home, loaded again, moves to the family that is left.
+        back(null, home, false);
+        waitFor("remaining family", () -> "新家".equals(text(home, R.id.f_home_has_family_family_name_tv)));
+    }
+
+    /** Deleting the only family empties the list and brings back Home's no-family panel. */
+    @Test
+    public void deleteLastFamily() {
+        HomeActivity home = familyHome("老家");
+        FamilyManagerActivity manager = manager(home);
+        ViewGroup rows = manager.findViewById(R.id.family_manager_family_contain_ll);
+        confirmDelete(setting(manager, 0), manager);
+        waitFor("no rows", () -> rows.getChildCount() == 0);
+        assertNull(AsUser.app().home("老家"));
+
+        back(null, home, false);
+        View none = home.findViewById(R.id.f_home_no_family_contain_rl);
+        waitFor("no family", () -> none.getVisibility() == View.VISIBLE);
+    }
+
+    /** Deleting a family that is not the current one takes that family and no other. */
+    @Test
+    public void deleteOtherFamily() {
+        FamilyManagerActivity manager = manager(familyHome("老家", "新家"));
+        ViewGroup rows = manager.findViewById(R.id.family_manager_family_contain_ll);
+        FamilySettingActivity setting = setting(manager, 1);
+        // Row 1 is the family made second, not the current one.
+        assertEquals("新家", text(setting, R.id.family_setting_family_name_tv));
+        confirmDelete(setting, manager);
+        waitFor("one row", () -> rows.getChildCount() == 1);
+        assertEquals("老家", familyName(rows, 0));
+        assertNull(AsUser.app().home("新家"));
+        assertNotNull(AsUser.app().home("老家"));
+    }
+
+    /**
+     * A new account signed in, with one family, which Home shows; any further names are made as
+     * families after that, in order, while Home still shows the first.
+     */
+    static HomeActivity familyHome(String homeName, String... others) {
         HomeActivity home = Jobs.signedIn();
         AsUser.app().call("POST", "user/home/add", map("homeName", homeName));
         back(null, home, false);
         // Home has loaded the family once its name shows.
         waitFor("family", () -> homeName.equals(text(home, R.id.f_home_has_family_family_name_tv)));
+        // The others are made only now, so the first stays the current family and Home has not
+        // loaded them yet.
+        for (String other : others) {
+            AsUser.app().call("POST", "user/home/add", map("homeName", other));
+        }
         return home;
     }
 
@@ -336,6 +380,19 @@
         waitFor("families", () -> rows.getChildCount() > row);
         click(rows.getChildAt(row));
         return (FamilySettingActivity) follow(manager);
+    }
+
+    /** Deletes the settings screen's family through the confirm dialog and returns to the manager. */
+    static void confirmDelete(FamilySettingActivity setting, FamilyManagerActivity manager) {
+        click(setting, R.id.family_setting_family_delete_contain_rl);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_be_sure));
+        waitFor("deleted", setting::isFinishing);
+        back(setting, manager, true);
+    }
+
+    /** The family name shown in the manager's row at that index. */
+    static String familyName(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.widget_family_manager_family_name_tv)).getText().toString();
     }
 
     /** Where this machine's location service and geocoder place the user. */
